The highlighted notes card has a fixed size, so its content only looks right when the caption is short and the card gets its full width. With a long translation or a large system font scale, the caption takes more room and the growth chart below it is squashed or cut. On a narrow window the space for the chart loses its proportions too. The card should become taller when the caption needs it, and the chart should always keep its proportions. With a short caption and enough room, the card should look as it does today.

HighlightedNotes gives its Card a hard size of 300 by 343 dp and gives the growth chart a hard size of 291 by 241 dp. Those numbers leave 343 minus 241, minus one 8-unit spacer above the chart and one below it, which is 86 dp for the padded caption if the spacer unit is dp, as it probably is. Nothing in the layout reacts when the caption needs more than that, although its height depends on the translation and on the font scale the user has chosen.

The damage lands on the chart rather than on the caption because of how the card lays out its content. That content runs in a ColumnScope, and a Compose Column measures its unweighted children in order, offering each one the height that is left. The caption comes first and takes what it wants. The chart then asks for 241 dp, but Modifier.size respects the incoming constraints, so it silently accepts less. The spacer after the chart gets whatever remains, which may be nothing.

Take a padded caption that is 126 dp high, with enough width for the card. Today the caption and the first spacer use 134 of the 343 dp, so the chart's box becomes 291 by 209 dp and the last spacer collapses to zero. With a minimum height instead of a fixed one, and a parent that allows the extra height, the card grows to 126 plus 8 plus 241 plus 8, which is 383 dp, and the chart keeps its full 291 by 241 dp.

Width has a similar weakness. If the parent offers only 250 dp, the card shrinks to that width, and the chart's box becomes 250 by 241 dp because its height is requested independently of its width. Whether the image is then stretched or surrounded by empty space depends on how HorizontalSpacedIcon scales its painter, which I still have to check, but the box has the wrong shape either way. Deriving the height from the width gives about 250 by 207 dp, so the proportions hold regardless of that scaling.

For the card I keep width(300.dp) and replace the fixed height with heightIn(min = 343.dp). Raising the fixed height would only move the limit to a slightly longer caption and would leave a gap under short ones. Shrinking or truncating the caption would work against users who enlarge their fonts on purpose. Dropping the height entirely would make the card shorter for short captions, which changes the present look for no benefit. The minimum keeps 343 dp wherever the content fits.

For the chart I use widthIn with a maximum of 291 dp followed by aspectRatio. A fixed width before aspectRatio would be worse, because with too little height the modifier could not satisfy both constraints and the chart would overflow. With only a maximum width, aspectRatio can fall back to the available height: if a parent caps the card so that 209 dp remain, the chart becomes roughly 252 by 209 dp. The ratio needs both chart dimensions, so I name the four sizes as private values instead of repeating bare numbers, and dividing one Dp by another already yields the Float that aspectRatio expects.

The signature of HighlightedNotes stays as it is, and the caller's modifier is still applied first, so a caller that imposes its own height keeps control. The one visible consequence for callers is that the card can now be taller than 343 dp. A parent that relies on the old height without scrolling should be looked at. The KDoc calls the card fixed, so it has to change as well, and the size import gives way to the layout modifiers that replace it.

A layout test should pin down three cases. A short caption with enough room should give a 300 by 343 dp card and a 291 by 241 dp chart, allowing for pixel rounding. A long caption, or the same caption at a large font scale in a scrolling parent, should give a taller card with the chart at full size. A 250 dp wide parent should give a chart whose width divided by its height is still 291 to 241.

@@ -10,9 +10,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,14 @@
 import it.brinotor.posidonia.compose.text.PosidoniaSubtitle
 import it.brinotor.singleAppMarineLakesHD.R
 
+// Size of the highlighted card while its content fits; a taller caption makes the card grow.
+private val HighlightedCardWidth = 300.dp
+private val HighlightedCardMinHeight = 343.dp
+
+// Full size of the growth chart; with less room it is scaled down in proportion.
+private val GrowthChartWidth = 291.dp
+private val GrowthChartHeight = 241.dp
+
 @Composable
 fun ProductDetailNotes(
     modifier: Modifier,
@@ -140,9 +151,12 @@
 }
 
 /**
- * Draws a fixed 300 by 343 dp card tinted with the common blue at 20 percent alpha. Inside it, the
- * padded caption sits above a 291 by 241 dp growth chart, with 8-unit spacers on both sides of the
- * chart.
+ * Draws a 300 dp wide card tinted with the common blue at 20 percent alpha. Inside it, the padded
+ * caption sits above the growth chart, with 8-unit spacers on both sides of the chart.
+ *
+ * The card is 343 dp high while its content fits, and grows when the caption needs more room, as
+ * happens with long translations or a large font scale. The chart is 291 by 241 dp and keeps that
+ * aspect ratio when the available width or height is smaller.
  */
 @Composable
 fun HighlightedNotes(
@@ -153,7 +167,11 @@
         // Card content runs in a ColumnScope, which is what lets the caption use
         // align(Alignment.CenterHorizontally).
         Card(
-            modifier = modifier.size(width = 300.dp, height = 343.dp),
+            // Only a minimum height: the chart is measured after the caption, so with a fixed
+            // height a tall caption would take its room from the chart.
+            modifier = modifier
+                .width(HighlightedCardWidth)
+                .heightIn(min = HighlightedCardMinHeight),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(id = R.color.common_blue).copy(alpha = .2f)
             ),
@@ -167,7 +185,11 @@
                 VerticalSpacer(height = 8f)
                 HorizontalSpacedIcon(
                     contentDescriptionStringRes = R.string.growth_chart_icon_content_description,
-                    modifier = Modifier.size(291.dp, 241.dp),
+                    // A maximum width rather than a fixed one lets aspectRatio fit the chart to
+                    // the available height as well.
+                    modifier = Modifier
+                        .widthIn(max = GrowthChartWidth)
+                        .aspectRatio(GrowthChartWidth / GrowthChartHeight),
                     horizontalSpacing = 0f,
                     icon = painterResource(R.drawable.growth_chart)
                 )
